The edit cases look almost only at the cell being edited. After a flip, a cut, a join, a delete, or setting a type or event, nothing checks that the other detected cells still have their outline, angle, profile, event and enabled state. An edit that spills over onto its neighbours would pass unnoticed, and that would quietly spoil a user's measurements. Every case that edits a cell should also confirm that the rest are as they were. Please also cover a cut line crossing an unselected cell, deleting several cells chosen by criteria, and events outliving edits made to other cells.

The cases here follow the cell they edit closely and say little about its neighbours. The flip case ends by comparing x with flipped, the profile before and after. The event case ends with B having no event and C having event 3. Those are the right checks for the edited cells, but they leave open whether the operation touched anything it was not given.

That gap matters because flipping, cutting and setting an event take an array of particles. The commonest way for such a method to go wrong is to ignore the array, or to widen it to the whole list. A check confined to the given cell passes in both situations, because the given cell really was edited.

Take the flip as a first example. Suppose flipPoles turned all four cells when handed only A. Under the present closing lines, x[0] still equals the last element of flipped and the last element of x still equals flipped[0], so the case passes. With a comparison of B, C and D against their state at detection, B's angle no longer matches and the case fails with a message naming B.

So I want one record of all four cells, taken at the end of detect, and one assertion that takes the cells an edit was allowed to change and compares all the others. Phrasing it as exceptions suits these cases: each one knows what it edited, and whatever it does not name is held to the record. A forgotten exception gives a loud failure rather than a silent hole.

The alternative is to write a few more assertions on B, C and D in each case, in the manner of the existing ones. That repeats the same values in every case, and the next edit operation would probably arrive with only some of them. A shared assertion keeps the list of compared values in one place.

What to compare is the main choice. I take the area, ANGLE, PROFILE_X, the bounds of the ROI, the enabled state from isRelevant, and the event. Between them they cover the things these edits set out to change: shape, direction, whether the cell counts, and its mark. I leave the name out, because a list may well renumber its cells after a delete or a join; that still has to be checked before anyone pins it down. The type is checked through the table instead, in the case that sets it.

The profile is an array, so keeping the reference is not enough. If a stray flip reversed a neighbour's array in place, the kept reference would change along with it and the comparison would hold. I therefore keep a copy. The bounds are a fresh Rectangle from getBounds, and the rest are plain values. JUnit's assertArrayEquals on Object arrays goes down into nested arrays, so the profile can sit beside the scalar values and still be compared element by element.

Presence in the list has to be by identity. A neighbour replaced by an equal-looking new object would leave any table or panel that holds the old one pointing at a cell no longer listed. The file already has a contains helper that compares with ==, so I reuse it on the list's particles. I do not assert the order of the list, since a join or a cut may reasonably place its results anywhere.

Cancelling a cut deserves slightly more than the neighbours. The present lines show that A comes back as the same object and that the count returns to 4. I add that its area is exactly what it was before the cut, and that B, C and D are unchanged both while A is in halves and after the cancel. I stop at the area for A itself, because whether the other measurements are recomputed on the way back is a separate question.

The second example is a line that crosses more than one cell. A line down x 50 from y 5 to y 140 passes through the middle of A and of C. With only A selected, I expect no rejected cell, five cells in the list, different particles at (35, 30) and (65, 30), and C still the particle at (50, 118). If the selection were ignored, C would be cut as well and the count would be 6. A line that ends at y 60 cannot show that difference, since it never reaches C.

Deleting by criteria is the other place where the selection decides everything. With A 60 long, B 50, and C and D 40, the criterion LENGTH < 45 picks C and D. Deleting that selection should leave two cells in the list, two rows and two outlines in the overlay, nothing under the centres of C and D, and A and B as detected. The existing delete-and-show case gains the neighbour check at its end, where B has been shown again and so counts among the cells that must match.

For types and events there are two sides. In the table, the new columns should not show "Rod" or 2 in the rows of A, C and D; I assert that those values are absent rather than demand null, because an empty cell may be shown in some other form. On the cells themselves, the event case ends with B's event taken away, so I can expect B to match its state at detection again and except only C.

Events also need to outlive edits to other cells. There I set event 3 on B and C, take the record afresh so that it includes the event, and then flip A, cut it, cancel the cut and delete D through a table. B and C must match the new record throughout and still answer 3. This is why the record is taken by a method that can be called again, and not written inline in detect.

In the join case the check goes after the key typed on the image. By then the join has happened and the joined cell has been disabled, so one assertion covers both: A and B must be unchanged, including being as enabled as they were at detection. C and D are the exceptions, as they were joined. None of this relaxes an existing assertion, and no program code changes. If one of these comparisons does fail, the message gives the cell, and the index of the differing value shows what spilled over.

@@ -54,6 +54,10 @@
     private ImagePlus imp;
     private ListOfBacteria list;
     private Particle a, b, c, d;
+
+    /** The cells a-d and, at the same index, what valuesOf gave when keepCells was last called. */
+    private Particle[] cells;
+    private Object[][] values;
 
     @Before
     public void detect() {
@@ -75,6 +79,49 @@
         b = at(129, 45);
         c = at(50, 118);
         d = at(94, 118);
+        keepCells();
+    }
+
+    /**
+     * Keeps the values a-d have now, for assertOthersKept to compare with.
+     */
+    private void keepCells() {
+        cells = new Particle[]{a, b, c, d};
+        values = new Object[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = valuesOf(cells[i]);
+        }
+    }
+
+    /**
+     * Returns what an edit can change of a cell: shape, direction, enabled state and event. The
+     * profile is copied, so that an edit reversing it in place does not change the kept one too.
+     */
+    private static Object[] valuesOf(Particle p) {
+        return new Object[]{
+            p.getArea(),
+            p.getValue("ANGLE"),
+            ((float[]) p.getValue("PROFILE_X")).clone(),
+            p.getRoi().getBounds(),
+            p.isRelevant(),
+            p.getValue(ListOfParticle.EVENT)
+        };
+    }
+
+    /**
+     * Checks that each of a-d, except the edited ones, is still the same object in the list and
+     * has the values kept for it.
+     */
+    private void assertOthersKept(Particle... edited) {
+        Object[] listed = list.getParticles().toArray();
+        for (int i = 0; i < cells.length; i++) {
+            if (contains(edited, cells[i])) {
+                continue;
+            }
+            String cell = "cell " + "ABCD".charAt(i);
+            assertTrue(cell + " is no longer listed", contains(listed, cells[i]));
+            assertArrayEquals(cell + " has changed", values[i], valuesOf(cells[i]));
+        }
     }
 
     /**
@@ -133,6 +180,23 @@
         table.resetSelection();
         assertEquals(3, table.getRowCount());
         assertArrayEquals(new Object[]{b}, table.getItemsAt(point(129, 45), imp));
+        // Only A was deleted. B, hidden and shown again, must be as detected, like C and D.
+        assertOthersKept(a);
+    }
+
+    @Test
+    public void deleteByCriteriaLeavesTheOtherCells() {
+        MicrobeJTable table = new MicrobeJTable(list);
+        // C and D are 40 long, A is 60 and B is 50.
+        table.setSelectedRows("LENGTH < 45");
+        assertEquals(2, table.getSelectedRowCount());
+        table.deleteSelection(true);
+        assertEquals(2, list.size());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, table.getOverlay(null).size());
+        assertNull(at(50, 118));
+        assertNull(at(94, 118));
+        assertOthersKept(c, d);
     }
 
     private static DoublePolygon point(double x, double y) {
@@ -159,6 +223,8 @@
         assertTrue(x[0] < x[x.length - 1]);
         assertEquals(x[0], flipped[flipped.length - 1], 0);
         assertEquals(x[x.length - 1], flipped[0], 0);
+        // Only A was given, so the others keep their direction and profile.
+        assertOthersKept(a);
     }
 
     @Test
@@ -178,12 +244,27 @@
         assertTrue(left.getArea() + right.getArea() < area);
         assertTrue(left.getArea() + right.getArea() > 0.9 * area);
         assertEquals(left.getArea(), right.getArea(), 0.1 * area);
+        assertOthersKept(a);
 
         // Cancelling from either half returns the original A object and restores the count of 4.
         Particle[] back = list.cancelSegmentation(new Particle[]{right});
         assertArrayEquals(new Particle[]{a}, back);
         assertEquals(4, list.size());
         assertSame(a, at(35, 30));
+        assertEquals(area, a.getArea(), 0);
+        assertOthersKept(a);
+    }
+
+    @Test
+    public void segmentCutsOnlyTheSelectedCell() {
+        // The line runs down x 50 through the middle of both A and C, but only A is selected.
+        Particle[] rejected = list.segment(new Particle[]{a}, new Roi[]{new Line(50, 5, 50, 140)}, false);
+        assertEquals(0, rejected.length);
+        // One more than the 4 detected: A in two halves and C whole.
+        assertEquals(5, list.size());
+        assertNotSame(at(35, 30), at(65, 30));
+        assertSame(c, at(50, 118));
+        assertOthersKept(a);
     }
 
     @Test
@@ -205,6 +286,8 @@
         panel.keyPressed(key);
         assertFalse(joined.isRelevant());
         assertTrue(key.isConsumed());
+        // neither the join nor the key has touched A and B, which stay enabled as detected
+        assertOthersKept(c, d);
         // a list set later is the one the reset detects again (an empty table asks nothing)
         ListOfBacteria first = new ListOfBacteria(list.getParameters().duplicate(), list.getImage());
         ListOfBacteria other = new ListOfBacteria(list.getParameters().duplicate(), list.getImage());
@@ -227,6 +310,15 @@
         int row = list.getParticles().indexOf(b);
         assertEquals("Rod", table.getValueAt(row, table.getColumnModel().getColumnIndex(ListOfParticle.CELL_TYPE)));
         assertEquals(2, table.getValueAt(row, table.getColumnModel().getColumnIndex(ListOfParticle.EVENT)));
+        // The rows of the other cells must not show what was set on B.
+        int type = table.getColumnModel().getColumnIndex(ListOfParticle.CELL_TYPE);
+        int event = table.getColumnModel().getColumnIndex(ListOfParticle.EVENT);
+        for (Particle p : new Particle[]{a, c, d}) {
+            int other = list.getParticles().indexOf(p);
+            assertFalse("Rod".equals(table.getValueAt(other, type)));
+            assertFalse(Integer.valueOf(2).equals(table.getValueAt(other, event)));
+        }
+        assertOthersKept(b);
     }
 
     @Test
@@ -237,6 +329,30 @@
         list.setEvent(new Particle[]{b, c}, 3);
         assertNull(b.getValue(ListOfParticle.EVENT));
         assertEquals(3, c.getValue(ListOfParticle.EVENT));
+        // With its event taken away B is as detected again, so only C differs.
+        assertOthersKept(c);
+    }
+
+    @Test
+    public void eventStaysWhileOtherCellsAreEdited() {
+        list.setEvent(new Particle[]{b, c}, 3);
+        // Kept again, so that the event is part of what B and C are compared with.
+        keepCells();
+        list.flipPoles(new Particle[]{a});
+        assertOthersKept(a);
+        list.segment(new Particle[]{a}, new Roi[]{new Line(50, 5, 50, 60)}, false);
+        assertEquals(5, list.size());
+        assertOthersKept(a);
+        list.cancelSegmentation(new Particle[]{at(35, 30)});
+        assertEquals(4, list.size());
+        MicrobeJTable table = new MicrobeJTable(list);
+        table.selectRow(d);
+        table.deleteSelection(true);
+        assertEquals(3, list.size());
+        assertOthersKept(a, d);
+        for (Particle p : new Particle[]{b, c}) {
+            assertEquals(3, p.getValue(ListOfParticle.EVENT));
+        }
     }
 
     @Test
